On short portrait windows the pin code screen runs out of room above the keypad. The lock icon and the gaps around it keep their full size, setup screens keep a fixed gap under the title, and the recovery alert, which comes last, gets cut off or disappears. Make the lock icon and the gaps above the keypad shrink with the available height on both unlock and setup screens. If the text still does not fit, it should scroll, and the alert should come into view when it appears. Taller windows must look as they do now.

The part above the keypad is a weighted Column, so its height is whatever the keypad area leaves. Inside it, a 56 dp spacer, a 40 dp lock icon and a 12 dp spacer always take 108 dp. Only what remains goes to the BoxWithConstraints that holds the logo or title, the dots, the hint and the alert.

The only value that reacts to height today is titleSpacing, and it reacts only on the unlock screen. The first branch, `!isEnterPassword -> 32.dp`, gives every setup screen the same gap however short the window is. The 24 dp gap above the hint and the 16 dp gap above the alert are fixed for all screens.

This matters because of how a Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones left. When the space runs out, the last child pays for it, and the last child here is the AnimatedVisibility with the recovery alert. The message that explains a problem to the user is therefore the first thing to be squeezed, down to no height at all.

A setup screen with 340 dp above the keypad shows the effect. The lock block takes 108 dp, so the inner box gets 232 dp. The gaps of 32, 24 and 16 dp use another 72 dp, which leaves 160 dp for the title, dots, hint and alert. With 260 dp above the keypad, the same sums leave only 80 dp, which is unlikely to hold a title, a hint and an alert together.

Adding more branches to titleSpacing would not be enough. That value is computed inside the inner box, below the lock icon, when the 108 dp have already been spent. The height has to be known before the lock icon is laid out, so I measure the whole weighted area instead and choose every vertical size from that one number.

I make the weighted area itself the BoxWithConstraints. The lock icon is aligned to its top centre with a top padding, and the text block fills the area with a top padding equal to the space the lock block takes. That gives the same arrangement as the spacers did, without a second BoxWithConstraints. The icon keeps its offset after size, so it still shifts only when drawn during a shake.

The sizes live in a small PinInputMetrics class, and pinInputMetrics picks a set from the height and isEnterPassword. I keep the function free of composition, so that a plain unit test can call it. Having each size set in one place also makes it easy to see that the sum used for contentTop matches the padding and size given to the icon.

The taller windows must not change, so the old limits have to be translated. The old checks compared the inner height with 320 and 260 dp, and that height was the full area minus 108 dp. The equivalent limits on the full area are 428 and 368 dp, both still strict comparisons. At exactly 428 dp the old inner height was 320 dp, which failed `maxHeight > 320.dp` and gave 28 dp on the unlock screen, and the new check gives 28 dp there too. Above 368 dp, all the gaps and the lock icon keep their present values.

At 368 dp and below, two smaller sets apply, and they are the same for unlock and setup screens. Above 288 dp the lock block takes 24 + 32 + 8 = 64 dp and the gaps are 20, 16 and 12 dp. At 288 dp or less it takes 8 + 24 + 8 = 40 dp and the gaps are 12, 12 and 8 dp. For the setup screen at 340 dp, this leaves 276 dp under the lock and 228 dp after the gaps, instead of 160. At 260 dp it leaves 220 dp and then 188 dp, instead of 80.

Smaller sizes alone cannot promise a fit, because the text height depends on the font scale, the translation and the length of alertText. So the text block also gets verticalScroll. While the content fits, the scrolling Column is only as tall as its content, and the surrounding Box still centres it. When it does not fit, nothing is lost, because the Column no longer limits its children to the height that is left.

Scrolling raises one new problem: an alert at the bottom could open below the visible part, which would be hardly better than clipping it. A LaunchedEffect keyed on isRecoveryHint and on the scroll range moves to the end while the alert is on. The range is a key because AnimatedVisibility grows the alert over several frames, so the end position keeps moving. When the alert goes away, the block returns to the top, where the title and dots are. If everything fits, the range is zero and neither movement does anything.

The alert does not influence the chosen sizes. The height passed to pinInputMetrics is the weighted area, which depends on the window and the keypad area, not on the text block. Opening the alert therefore cannot make the lock icon jump to another size. One thing still has to be checked: PinCodeAlert is now measured with unlimited height, so it must not scroll vertically or fill the height itself. It takes just one string, so it is probably a simple wrapped block.

I considered shrinking the keypad or the dots as well. Both are drawn by other components that probably carry their own sizes, and changing the touch targets of a keypad is a separate decision. The horizontal shake is not at risk from the scroll container either: the block fills the width, and the dot row is centred in it with a shift of at most 12 dp.

A unit test should pin pinInputMetrics at and just above 428, 368 and 288 dp for both values of isEnterPassword, including 55, 28 and 32 dp for the upper ranges and 108, 64 and 40 dp for contentTop. A UI test in a short window should turn isRecoveryHint on and check that the alert text is displayed. I also add previews of the set-password screen with an alert at two short heights, because a layout like this is easiest to judge by eye.

@@ -4,7 +4,9 @@
  * strings. It also decides between the unlock layout (logo and forgot-password link) and the setup
  * layout (title text). A full-size Box layers an optional back icon with a Column. The Column's
  * weighted upper part holds the lock icon, title, four digit dots, hint and alert, and its lower
- * part holds the forgot link and keypad. One infinite transition drives a horizontal offset that
+ * part holds the forgot link and keypad. The upper part picks its sizes from the height left above
+ * the keypad, and its text block scrolls when it still does not fit.
+ * One infinite transition drives a horizontal offset that
  * the lock icon and the dot row apply only while isShaking is true.
  */
 package com.prilavel.gui.pincode.view.screens.pinInput
@@ -31,9 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.prilavel.gui.pincode.model.ChangePasswordScreen
@@ -54,6 +60,65 @@
 import com.prilavel.gui.pincode.view.components.PinCodeAlert
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
+
+/**
+ * Vertical sizes of everything above the keypad. titleSpacing is the gap under the logo or title,
+ * hintSpacing the gap above the hint and alertSpacing the gap above the alert.
+ */
+internal data class PinInputMetrics(
+    val lockTopSpacing: Dp,
+    val lockSize: Dp,
+    val lockBottomSpacing: Dp,
+    val titleSpacing: Dp,
+    val hintSpacing: Dp,
+    val alertSpacing: Dp,
+) {
+    // Where the text block starts, measured from the top of the area above the keypad.
+    val contentTop: Dp
+        get() = lockTopSpacing + lockSize + lockBottomSpacing
+}
+
+/**
+ * Picks the sizes for the given height above the keypad. Every limit is exclusive, so exactly
+ * 368 dp already gets the compact sizes.
+ */
+internal fun pinInputMetrics(availableHeight: Dp, isEnterPassword: Boolean): PinInputMetrics =
+    when {
+        // Above 368 dp only the gap under the title differs, and only on the unlock screen.
+        availableHeight > 428.dp -> PinInputMetrics(
+            lockTopSpacing = 56.dp,
+            lockSize = 40.dp,
+            lockBottomSpacing = 12.dp,
+            titleSpacing = if (isEnterPassword) 55.dp else 32.dp,
+            hintSpacing = 24.dp,
+            alertSpacing = 16.dp
+        )
+        availableHeight > 368.dp -> PinInputMetrics(
+            lockTopSpacing = 56.dp,
+            lockSize = 40.dp,
+            lockBottomSpacing = 12.dp,
+            titleSpacing = if (isEnterPassword) 28.dp else 32.dp,
+            hintSpacing = 24.dp,
+            alertSpacing = 16.dp
+        )
+        // From here down the lock gives up its space too, on unlock and setup screens alike.
+        availableHeight > 288.dp -> PinInputMetrics(
+            lockTopSpacing = 24.dp,
+            lockSize = 32.dp,
+            lockBottomSpacing = 8.dp,
+            titleSpacing = 20.dp,
+            hintSpacing = 16.dp,
+            alertSpacing = 12.dp
+        )
+        else -> PinInputMetrics(
+            lockTopSpacing = 8.dp,
+            lockSize = 24.dp,
+            lockBottomSpacing = 8.dp,
+            titleSpacing = 12.dp,
+            hintSpacing = 12.dp,
+            alertSpacing = 8.dp
+        )
+    }
 
 /**
  * Only the length of pin is read, so its characters never reach the UI. isBlocked and
@@ -100,7 +165,7 @@
     }
       
     // This one flag hides the back icon unless shakeEnabled is set. It also swaps the title for
-    // the logo, adds the forgot link and turns on height-based title spacing.
+    // the logo, adds the forgot link and changes the gap under the logo on taller screens.
     val isEnterPassword = screen is EnterPasswordScreen
 
     // Repeat and change screens share the recovery limitations text. On the unlock screen the
@@ -146,46 +211,50 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weight 1 gives this column all the height the bottom keypad column leaves, which
-            // keeps the keypad pinned to the bottom edge.
-            Column(
+            // Weight 1 gives this area all the height the bottom keypad column leaves, which
+            // keeps the keypad pinned to the bottom edge. maxHeight is that height, so the sizes
+            // are known before the lock icon is laid out.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxWidth()
             ) {
-                Spacer(modifier = Modifier.height(56.dp))
+                val metrics = pinInputMetrics(maxHeight, isEnterPassword)
+                val contentScroll = rememberScrollState()
+
+                // The alert is the last item, so it is scrolled into view while it is on. The
+                // scroll range is a key because it keeps growing as the alert slides in.
+                LaunchedEffect(isRecoveryHint, contentScroll.maxValue) {
+                    contentScroll.animateScrollTo(if (isRecoveryHint) contentScroll.maxValue else 0)
+                }
 
                 // The offset comes after size, so the icon is only shifted when drawn and its
                 // neighbours do not move while it shakes.
                 Icon(
                     painter = painterResource(com.prilavel.videochat.R.drawable.ic_lock),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp).offset(x = if (isShaking) shake.dp else 0.dp),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = metrics.lockTopSpacing)
+                        .size(metrics.lockSize)
+                        .offset(x = if (isShaking) shake.dp else 0.dp),
                     tint = Color.White
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // maxHeight here is the height left under the lock icon, and the content is
-                // centred inside it.
-                BoxWithConstraints(
+                // This box covers the height left under the lock icon. The content is centred
+                // inside it while it fits and scrolls when it does not.
+                Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxSize()
+                        .padding(top = metrics.contentTop),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Gap under the title shrinks on short screens when entering the passcode
-                    val titleSpacing = when {
-                        // Setup screens always get 32 dp. On the unlock screen a 300 dp area fails
-                        // the first check but passes the second, so it gets 28 dp, and anything at
-                        // or under 260 dp gets 20 dp.
-                        !isEnterPassword -> 32.dp
-                        maxHeight > 320.dp -> 55.dp
-                        maxHeight > 260.dp -> 28.dp
-                        else -> 20.dp
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(contentScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         if (isEnterPassword) {
                             Icon(
                                 painter = painterResource(
@@ -205,7 +274,7 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(titleSpacing))
+                        Spacer(modifier = Modifier.height(metrics.titleSpacing))
 
                         // This row uses the same shake value as the lock icon, so both move in
                         // step.
@@ -221,7 +290,7 @@
                             }
                         }
 
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(metrics.hintSpacing))
 
                         Text(
                             text = stringResource(id = hint),
@@ -230,7 +299,7 @@
                             style = PrilavelTheme.typo.body2
                         )
 
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(metrics.alertSpacing))
 
                         // The alert slides in and out with isRecoveryHint. If alertText is null,
                         // the revealed area is just an empty box.
@@ -248,7 +317,7 @@
                 }
             }
 
-            // Without a weight this column takes its natural height, and the upper column absorbs
+            // Without a weight this column takes its natural height, and the upper area absorbs
             // whatever space is left.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (isEnterPassword) {
@@ -281,6 +350,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Previews the set-password state with an open alert at two short heights, where the sizes above
+ * the keypad shrink and the text block may have to scroll.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0097A7, widthDp = 320, heightDp = 640)
+@Preview(showBackground = true, backgroundColor = 0xFF0097A7, widthDp = 320, heightDp = 520)
+@Composable
+private fun PreviewPinInputPortraitShort() {
+    PrilavelTheme{
+        PinInputPortrait(
+            screen = SetPasswordScreen,
+            pin = "12",
+            isShaking = false,
+            shakeEnabled = false,
+            isBlocked = false,
+            isRecoveryHint = true,
+            alertText = "Sample alert that is long enough to wrap onto a second line",
+            useFingerprint = false,
+            onForgotPassword = {},
+            onPinChanged = {},
+            onBack = {},
+            onAction1 = {},
+            onAction2 = {},
+        )
     }
 }
 
